On the Latest screen, a single failed ad request removes the banner for as long as that screen lives. Someone who opens it with no connection never sees an ad there, even after leaving and coming back online. A failed refresh also takes away a banner that has already loaded. The banner should get another chance each time the user returns after a failure, appear once an ad arrives, and stay up when only a later refresh fails. It should also be idle while the screen is not in front, and be released when the screen is destroyed.

The banner on this screen has exactly one reaction to the outcome of a request: when onAdFailedToLoad fires, adsView.visibility becomes View.GONE. The listener has no counterpart for success, so nothing here ever sets the view back to View.VISIBLE. The comment above it says the aim is that a failed request leaves no empty space, which is sound, but the code turns a temporary condition into a permanent one for that activity instance.

The second half of the cause is that the request is made once. setupAdvertisment builds an AdRequest, attaches the listener and calls loadAd, and the header says onCreate does this last, after the pager. onResume only calls sendCurrentScreen, so returning to the screen reports it again but does nothing for the banner. Even if some later load did succeed, the view would still be GONE, so both the missing retry and the missing success handler have to be dealt with.

There is a related fault in the opposite direction. The failure callback does not ask whether an ad has already loaded. A banner can be configured to refresh itself, and a refresh that fails comes through the same callback. The present lines then hide a banner that was filled a moment earlier, although the reason given for hiding, avoiding an empty space, probably does not apply, since the previous ad should still be on view.

So I need two facts kept on the activity: whether any ad has loaded in this view, and whether a failure is waiting for another attempt. They are not the same thing. Before the first answer arrives both are false, and that is a state in which onResume must not send a second request, because the one from onCreate is still under way. Reading the view's visibility instead would mix up the layout's state with the request's state, so I prefer two plain booleans beside pagerAdapter.

For the timing of the retry, the obvious alternative is to call loadAd again straight from onAdFailedToLoad. I reject that: with no connection it would fail and re-request in a tight loop. Resuming is a natural, bounded moment, at most one request per return, and it matches the case that matters, where someone goes off to fix their connection and comes back. The cost is that a user who never leaves the screen gets no extra request from us; they still benefit if the ad view refreshes by itself, because the success handler now shows the banner whoever started the load.

Take a first request that fails offline, followed by a return to the screen with a connection. Under the present lines the visibility goes to GONE on the failure, the resume only sends "LatestTab" and "LatestActivity", and the visibility is still GONE afterwards. Under the new ones the failure sets GONE and adRetryPending to true; the resume sees true, requestAd sets it back to false and loads; the success sets hasLoadedAd to true and visibility to VISIBLE. If that second request fails too, the flag is true again and the view stays hidden until the next return.

Now take a first request that succeeds and a refresh that fails. Today the banner ends up GONE. With the new check, hasLoadedAd is already true, so the callback returns early: the visibility stays VISIBLE and adRetryPending stays false. I deliberately leave no retry pending there, since a banner that refreshes has its own schedule and a loaded ad needs no rescue from onResume.

Once onResume takes part in the banner's life, the other lifecycle steps belong with it. AdView has pause, resume and destroy for exactly this, and none of them is called in onResume or in the ad setup today. Pausing in onPause keeps the banner from working behind another screen, and destroying it in onDestroy releases a view whose listener refers back to this activity. I call pause and destroy before the super calls, and resume after super.onResume and ahead of any retry, so a new request is never made on a paused view. The footer helper starts this activity with an ordinary intent, so several instances can probably sit in the back stack, which makes idling the hidden ones more worthwhile.

The rest should hold still. The screen report in onResume keeps its arguments and stays right after super.onResume, and the first failure still collapses the banner as before. No member that the generated view binding fills changes its name or type. The comments do need attention: the header's claim that the banner hides whenever it fails to load, and the note on onResume, would both be incomplete otherwise.

Tests should pin the sequences rather than single calls: failure then resume gives exactly one new request; resume with the first request still unanswered gives none; success after failure makes the view visible; failure after success leaves it visible and requests nothing on the next resume. A check that pause, resume and destroy reach the ad view would complete it. Driving the listener directly is enough for all of these, with no real ad traffic.

@@ -1,9 +1,11 @@
 /*
  * Builds the Latest screen from two pages, latest and popular, each a LatestChildFragment created
- * for its type, plus a banner ad that hides itself if it fails to load. onCreate binds the views,
+ * for its type, plus a banner ad that stays hidden after a failed load until an ad arrives; a
+ * failed refresh leaves a loaded banner in place. onCreate binds the views,
  * clears the toolbar title and up arrow, calls sendLotame with the event and Latest title strings,
  * and marks the Latest item in the bottom navigation. It then sets up the pager before requesting
- * the ad.
+ * the ad. onResume requests the ad again if the last attempt left the banner empty, and the banner
+ * is paused and destroyed together with the screen.
  */
 package com.syleren.mymetro.activity
 
@@ -50,6 +52,13 @@
 
     private lateinit var pagerAdapter: BaseTabAdapter
 
+    // True once the banner has received an ad, so a failed refresh does not hide it.
+    private var hasLoadedAd = false
+
+    // True when a request failed and the banner has nothing to show. It is false while a request
+    // made here is still unanswered, so a resume does not send a second one.
+    private var adRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_latest)
@@ -68,26 +77,56 @@
 
 
     /**
-     * Called on every resume, so returning to this screen reports it again.
+     * Called on every resume, so returning to this screen reports it again and gives a banner that
+     * failed to load another try.
      */
     override fun onResume() {
         super.onResume()
         sendCurrentScreen("LatestTab", "LatestActivity")
+        adsView.resume()
+        if (adRetryPending) {
+            requestAd()
+        }
+    }
+
+    override fun onPause() {
+        adsView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adsView.destroy()
+        super.onDestroy()
     }
 
 
 
     private fun setupAdvertisment() {
-        val adRequestA = AdRequest.Builder().build()
-        // The banner is hidden only when it fails to load, so a failed request leaves no empty
-        // space.
+        // The banner is hidden only when a request fails before any ad has loaded, so it leaves no
+        // empty space. It is shown again as soon as an ad arrives.
         adsView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                hasLoadedAd = true
+                adRetryPending = false
+                adsView.visibility = View.VISIBLE
+            }
+
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                if (hasLoadedAd) {
+                    return
+                }
+                adRetryPending = true
                 adsView.visibility = View.GONE
             }
         }
-        adsView.loadAd(adRequestA)
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adRetryPending = false
+        adsView.loadAd(AdRequest.Builder().build())
     }
 
     private fun setupPager() {
